NxSignal.start() is one flat run of setup calls. Logging, storage, configuration checking and module setup sit in a single body, and the only record of why they must run in that order is a paragraph in the method's Javadoc. Anyone who reorders or adds a step has to read the comment and the calls side by side, and nothing ties each reason to the call it concerns. Split start() into clearly named phases so each ordering reason sits beside the code it explains. Behaviour must stay exactly the same: same calls, same order, same log messages, same early returns.

Right now start() guards against a second call, then runs a long sequence. It sets up the logger from the options, sets up the persistent and the plain storage with the activity, sets up the configuration manager and asks it whether it is ready, and then sets up the activity manager and the generated values before it sets `started`. The Javadoc above the method explains the ordering. The generated values read storage when they are made, and the adapter reads the configuration. All of that explanation sits in one paragraph, away from the calls it justifies.

The awkward part is that the method mixes four different concerns at one level of detail. Two lines configure logging. Two lines prepare storage. Two lines set up and then check the configuration. Two lines start the modules that depend on everything before them. A reader has to pick out these phases from eight lines, five of them similar-looking `getInstance().setup(...)` calls. The configuration step is the only one that can fail, but from the outside it looks like every other step. Its failure check is a separate `isReady()` call on the same singleton, one line below the setup call.

I want start() to read as a short list of phases: apply the logging options, set up storage, set up the configuration and learn whether it is usable, then set up the modules. Each phase becomes a private static method, with a short comment that states the one ordering fact that concerns it. The storage helper says the generated values read storage when they are made. The configuration helper says the adapter reads the configuration. Logging comes first so every later step already logs with the caller's settings. That last reason is implicit today, but it follows from the calls being first.

The configuration phase is the one that needs care. I make it return a boolean: it calls `setup(options)` on the configuration manager and then returns `isReady()`. start() keeps the error log and the early return itself. The message "[start] No valid configuration; not started." stays in start(), where the "[start]" prefix belongs. The helper then has no opinion about how failure is reported. The two singleton calls still happen in the same order as before, so the manager sees the same sequence of calls.

I also considered a different duplication in the file. Three of the public methods repeat the same pattern: check `isStarted` with a hand-typed caller name, return, then go to `NxActivityManager.getInstance()`. Folding that into a helper that returns the manager or null does not make those methods shorter. Each caller would still need a null check. Without lambdas, which the file does not use and which older Android toolchains may not accept, a callback form would be longer than what it replaces. So I leave those guards as they are. start() is where the real tangle is.

I keep setOptions alone as well. It also calls `NxLogger.setLogLevel(options.getLogLevel())`, which looks like the logging phase. It does not touch console output, though. Routing it through the new logging helper would start calling `setIsOutputLoggingToConsole` on every setOptions call, which is a behaviour change the task does not ask for.

Where the helpers go matters little. I put them at the bottom, next to the existing private `isStarted`, so all private plumbing sits together. The public surface stays readable from the top. No imports change, because the same classes are still used, just from different methods. `started` stays a private static volatile field with the same name. A test resets it to false by reflection through the name "started", so renaming it or moving it into a holder would break that.

Nothing in start()'s contract moves. The method stays `public static synchronized` with the same signature. External code calls `NxSignal.start(activity, apikey, options)` and relies on nothing else. The helpers run inside the synchronized start(), so they need no synchronization of their own. They are private and only start() calls them, so they cannot be reached in an unsynchronized way.

Take a first call whose options give a configuration that is not ready. Today the logger is configured, both storages are set up, the configuration manager is set up, `isReady()` returns false, the error "[start] No valid configuration; not started." is logged, and the method returns with `started` still false. Neither the activity manager nor the generated values are touched. After the split, `applyLoggingOptions` and `setupStorage` do the first two steps and `setupConfiguration` returns false. start() logs the same message and returns in the same state. Now take a second call after a successful start: `started` is true, so both versions log "[start] Already started." and return before any setup runs.

The Javadoc on start() has to change. Its current text lists the steps and their ordering reasons. Once those reasons move onto the helpers, the method comment should only say that it runs the phases in dependency order and stops without marking the module started if the configuration is not usable. Keeping both copies would let them drift apart.

A test should pin down a few things. The sequence of setup calls must stay logging, persistent storage, storage, configuration setup, configuration readiness, activity manager, generated values. A not-ready configuration must leave `started` false and never reach the activity manager. A second start must be a no-op apart from the warning. The existing reflection reset of `started` makes it possible to run start() more than once in one test process, so these cases can sit side by side.

@@ -24,29 +24,22 @@
     private static volatile boolean started = false;
 
     /**
-     * Sets up storage, the configuration, the activity manager (which loads the stored events and
-     * starts the adapter) and the generated values (which fetch the device ids and signature and
-     * then release the held events). The order matters: the generated values read storage when
-     * made, and the adapter reads the configuration.
+     * Runs the setup phases in the order they depend on each other: logging, storage, the
+     * configuration, then the modules. Stops without marking the module started if the
+     * configuration is not usable.
      */
     public static synchronized void start(Activity activity, String apiKey, NxSignalOptions options) {
         if (started) {
             NxLogger.warn(TAG, "[start] Already started.");
             return;
         }
-        NxLogger.setIsOutputLoggingToConsole(options.isOutputLoggingToConsole());
-        NxLogger.setLogLevel(options.getLogLevel());
-
-        NxPersistentStorage.getInstance().setup(activity);
-        NxStorage.getInstance().setup(activity);
-        NxConfigurationManager.getInstance().setup(options);
-        if (!NxConfigurationManager.getInstance().isReady()) {
+        applyLoggingOptions(options);
+        setupStorage(activity);
+        if (!setupConfiguration(options)) {
             NxLogger.error(TAG, "[start] No valid configuration; not started.");
             return;
         }
-
-        NxActivityManager.getInstance().setup(activity, apiKey, options);
-        NxSDKGeneratedValues.getInstance().setup(activity, apiKey, options);
+        setupModules(activity, apiKey, options);
         started = true;
     }
 
@@ -94,6 +87,39 @@
         return new JSONObject(new HashMap<String, Object>(NxSDKGeneratedValues.getInstance().getParameters())).toString();
     }
 
+    /**
+     * Logging goes first so every later setup step already logs with the caller's settings.
+     */
+    private static void applyLoggingOptions(NxSignalOptions options) {
+        NxLogger.setIsOutputLoggingToConsole(options.isOutputLoggingToConsole());
+        NxLogger.setLogLevel(options.getLogLevel());
+    }
+
+    /**
+     * Storage goes before the modules: the generated values read storage when made.
+     */
+    private static void setupStorage(Activity activity) {
+        NxPersistentStorage.getInstance().setup(activity);
+        NxStorage.getInstance().setup(activity);
+    }
+
+    /**
+     * Sets up the configuration, which the adapter reads, and returns whether it is usable.
+     */
+    private static boolean setupConfiguration(NxSignalOptions options) {
+        NxConfigurationManager.getInstance().setup(options);
+        return NxConfigurationManager.getInstance().isReady();
+    }
+
+    /**
+     * Sets up the activity manager (which loads the stored events and starts the adapter) and the
+     * generated values (which fetch the device ids and signature and then release the held events).
+     */
+    private static void setupModules(Activity activity, String apiKey, NxSignalOptions options) {
+        NxActivityManager.getInstance().setup(activity, apiKey, options);
+        NxSDKGeneratedValues.getInstance().setup(activity, apiKey, options);
+    }
+
     private static boolean isStarted(String caller) {
         if (!started) {
             NxLogger.warn(TAG, "[%s] NxSignal is not started.", caller);
